A prepaid recharge lookup that returns the success code but no price ends in silence: the caller hears neither data nor a failure. Responses lacking the output block or the error code crash instead. All of these should report the usual generic failure, so the payment screen always gets an answer.

resultPaymentData decides between onPaymentData and ShowFail, but some responses get neither. When the error code is "0" and getPRECIO_RECARGA is null or empty, the inner if has no else, so the method returns without touching the callback. Two neighbouring cases are worse: getRecargaSalida is dereferenced with no check, and getCodigoError has equals called on it directly, so a null in either place throws. ServicePayPrepagoPresenter builds this interactor, and whatever sits behind it is probably waiting for one of the two callbacks before it lets the user go on.

I treat all three as what they are, an unusable response, and send them to the failure that the outer else already raises: TypeError.Process with R.string.errorResponse. A separate message for a missing price would need a new string resource and would tell the user nothing they can act on. Folding the price test into the outer condition would also work, but that condition is already four clauses long and is about the header, so I prefer an else on the inner if. Since two branches then raise the same failure, it goes in one small private method so they cannot drift apart.

Take code "0" with an empty price. Today nothing is called; afterwards ShowFail is called once with Process and the generic text. Take a null error code: today it throws a NullPointerException, while "0".equals(null) is simply false and lands in the outer else. With code "0" and a price of "100", the new checks all pass and onPaymentData receives the balance, currency label and formatted price as it does now.

I leave a null SALDO alone, since it is only handed on, and a price made of blanks still counts as present. Tests should pin exactly one ShowFail and no onPaymentData for a null price, an empty price, a null output block and a null error code, plus one complete response that still delivers its data.

@@ -53,11 +53,12 @@
         if (responseBase != null
                 && responseBase.getEBMHeaderResponse() != null
                 && responseBase.getEBMHeaderResponse().getErrorNegocio() != null
-                && responseBase.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("0")) {
+                && "0".equals(responseBase.getEBMHeaderResponse().getErrorNegocio().getCodigoError())) {
 
-            // When the price is null or empty, nothing reaches the callback at all: neither data
-            // nor a failure.
-            if (responseBase.getRecargaSalida().getPRECIO_RECARGA() != null
+            // A success code without the output block or without a price is of no use to the
+            // caller, so it is reported as the same generic Process failure.
+            if (responseBase.getRecargaSalida() != null
+                    && responseBase.getRecargaSalida().getPRECIO_RECARGA() != null
                     && !responseBase.getRecargaSalida().getPRECIO_RECARGA().isEmpty()) {
 
                 String balance = responseBase.getRecargaSalida().getSALDO();
@@ -67,11 +68,20 @@
                 // the raw unformatted SALDO, the currency label and the currency-formatted
                 // recharge price.
                 callBack.onPaymentData(balance, currencyType, rechargePrice);
+            } else {
+                showInvalidResponse();
             }
 
         } else {
-            callBack.ShowFail(TypeError.Process, activity.getString(R.string.errorResponse));
+            showInvalidResponse();
         }
+    }
+
+    /**
+     * Reports a response that cannot be used as a generic Process failure.
+     */
+    private void showInvalidResponse() {
+        callBack.ShowFail(TypeError.Process, activity.getString(R.string.errorResponse));
     }
 
     @Override
